On the carpool search screen, a fresh app location fix always takes over the start. If I have already picked a start by searching, dragging the pin or swapping, it is silently replaced by my own position, yet the start field still shows the old address text. Any end pin already on the map is wiped from view, even though the end stays set for the search. The start should follow my position only while it still is my position. There should also be an easy way to put the start back on my location after changing it.

Today the start can come from three places. It can be seeded from the application's last known location in onCreate. The user can pick it through LocationSearchActivity, which arrives as an ADD_LOCATION RefreshEvent with type 0. It can also be set by dragging the start pin or by swapping with the end. On top of that, every APP_LOCATION_REFRESH event runs the same seeding code again, without checking where the current start came from.

That handler replaces startLocation with the application's MyLocation and recomputes startPoint through bd_decrypt. It then calls aMap.clear(), adds a fresh start pin, sets the start hint to "我的位置" and animates the camera to the start at zoom 15.0f. There are two problems here. The first is that the handler changes only the hint of firstInput, never its text. If the user had searched for a start called X, the field keeps showing X while searchLine sends the device's own coordinates as depart_latitude and depart_longitude. The second is that aMap.clear() removes every marker, including the end pin, while endLocation, endPoint and the endMarker reference stay as they were. The end still takes part in the search, but it has disappeared from the map, and the camera zooms onto the start alone.

Here is an example. The start was seeded from the device location and the user has picked an end, so both pins are visible and the camera fits both. A location refresh then arrives. Under the present lines, only the start pin is left on the map and the camera sits on it at zoom 15. Under the new lines, only the start pin moves, the end pin stays, and zoomToFitBounds frames both.

A second example. The user searched for a start, so firstInput holds its name, and a refresh arrives. At present startLocation quietly becomes the device location, the text still reads the chosen name, and the search uses the other coordinates. With the change the refresh is ignored because the start no longer follows the device. The field, the pin and the request all keep agreeing.

I want the start to remember whether it is still "my location". A boolean field, startFollowsMyLocation, does this. It becomes true whenever the start is seeded from the application. It becomes false when the start is picked in the ADD_LOCATION type 0 branch, when the start marker is dragged in onMarkerDragEnd, and when the swap listener exchanges the ends. After a swap the new start is the old end, so it is not the device position. The refresh handler moves the start only when startLocation is null or the flag is set. The null case keeps today's recovery path: if the first seeding failed, a later fix still fills the start.

I considered comparing startLocation against the application's MyLocation object instead of keeping a flag. The seeded start is that very object, so an identity check looks tempting. It breaks after a drag, though. Dragging mutates startLocation in place through setLatitude, setLongitude and, later, setName from the geocode callback, so the identity would still match even though the user has moved the start. An explicit flag, cleared at each point where the user takes control, says what is meant.

The seeding code is currently duplicated between onCreate and the refresh handler. I fold it into one helper, seedStartFromMyLocation, which returns whether it found a usable location. It uses the same test as before: a non-null location, the same latitude checks as before, and a non-empty name. It applies bd_decrypt with ll[1] as latitude and ll[0] as longitude, as before, and adds the start pin with addInfoMarker so the drag hint still shows. The difference is that it removes only the previous startMarker instead of clearing the whole map. It then fits both ends when endPoint is set and otherwise centres on the start at zoom 15.0f. In onCreate nothing else is on the map yet and startMarker is null, so the first seeding looks exactly as it does today. The onCreate comment that described clearing earlier markers has to change to match.

Removing only the start marker relies on startMarker always pointing at the live pin. The ADD_LOCATION branches clear the map, but they re-add the other pin and reassign the reference. The swap and geocode paths also reassign after calling remove. So the reference is current whenever the helper runs. When it is null, I simply skip the remove.

The refresh handler keeps its two outcomes for a following start. On success it sets the hint to "我的位置". On failure it sets "定位错误，请填写起点信息" and leaves the start as it was, as today. For a start the user chose, it now does nothing at all. That includes not replacing the hint with the error text, which would be wrong while the field holds a real address. The method comment claims that a new app location reseeds the start as onCreate does, so it must say that this happens only while the start follows the device.

The task also asks for a way back. Without one, a user who dragged the start slightly has no way to return to live tracking short of leaving the screen. The inputs already use plain clicks to open the search screen, so a long press on firstInput is free. It calls the helper. On success it empties the field text so the "我的位置" hint shows, like a seeded start, and confirms with a toast. On failure it shows the same location-error text the screen already uses. Emptying the text also matters for onMyClick. A click on the start input posts startLocation sticky only when the field has text, so a restored my-location start behaves exactly like the initially seeded one. Returning true from the long-press listener keeps the EditText's own long-press handling from running on top of it.

Some edge cases. If the long press happens while the end is set, the end pin stays and the camera fits both ends, because the helper never clears the map. If a refresh arrives while a reverse-geocode for a dragged start is still pending, the flag is already false from onMarkerDragEnd, so the refresh cannot overwrite the start before the address returns. A swap while the start follows the device turns the flag off. A refresh after the swap then leaves the new start alone and cannot touch the end, even though the end now holds the application's location object. Dragging the end leaves the flag untouched, since only the start marker's branch clears it.

Nothing outside the activity changes. PinCheActivity still opens it with directTo(SearchPinActivity.class), and the request keys sent to LineService stay the same. The text of the existing hints and toasts stays the same too. Only the long press adds a new confirmation toast.

A test should pin down several behaviours. First, a refresh with a seeded start moves the start pin and keeps a present end marker on the map. Second, a refresh after an ADD_LOCATION type 0 event leaves startLocation and the field text unchanged. Third, a refresh after dragging the start or after a swap is ignored. Fourth, a long press on the start input brings back a seeded start, with empty text and the "我的位置" hint, after which refreshes move it again. Fifth, a long press without a usable application location leaves the current start in place.

@@ -117,6 +117,13 @@
     Marker startMarker, endMarker;
 
     /**
+     * True while the start is the application's own location, so APP_LOCATION_REFRESH events may
+     * move it. Picking the start, dragging its marker or swapping the ends turns this off, and a
+     * long press on the start input turns it back on.
+     */
+    boolean startFollowsMyLocation;
+
+    /**
      * Anchor values are fractions of the icon's width and height, so 0.5 and 1 put the bottom
      * centre of the pin image on the coordinate.
      */
@@ -169,19 +176,7 @@
 
         // Seeds the start from the application's last known location when it has coordinates and a
         // non-empty name; otherwise the start stays unset and its hint asks for manual input.
-        MyLocation location = ((MyApplication) MyApplication.getInstance()).getMyLocation();
-        if (location != null && location.getLatitude() != null && location.getLatitude() != null && !TextUtils.isEmpty(location.getName())) {
-            startLocation = location;
-            // The stored coordinates go through bd_decrypt before map use; ll[1] is passed as
-            // latitude and ll[0] as longitude, the order LatLonPoint takes them.
-            double[] ll = LocationTools.bd_decrypt(location.getLatitude(), location.getLongitude());
-            startPoint = new LatLonPoint(ll[1], ll[0]);
-            // Clearing first drops any earlier markers so only this start pin remains; the camera
-            // then centres on it at zoom 15.
-            aMap.clear();
-            startMarker = addInfoMarker(R.mipmap.navi_start, startPoint);
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Utils.convertToLatLng(startPoint), 15.0f));
-        } else {
+        if (!seedStartFromMyLocation()) {
             firstInput.setHint("定位错误，请填写起点信息");
         }
 
@@ -205,6 +200,8 @@
                     LatLonPoint LLP = startPoint;
                     startPoint = endPoint;
                     endPoint = LLP;
+                    // The new start is the old end, so it no longer follows the user's location.
+                    startFollowsMyLocation = false;
                     startMarker.remove();
                     endMarker.remove();
                     startMarker = addDraggableMarker(R.mipmap.navi_start, startPoint);
@@ -216,6 +213,53 @@
         addClickListener(firstInput);
         addClickListener(secondInput);
         addClickListener(searchBt);
+
+        // A long press on the start input puts the start back on the user's own location, so
+        // later location refreshes move it again. The text is emptied so the hint shows, as for a
+        // start seeded in onCreate.
+        firstInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (seedStartFromMyLocation()) {
+                    firstInput.setText("");
+                    firstInput.setHint("我的位置");
+                    ToastUtil.show(SearchPinActivity.this, "起点已设为我的位置");
+                } else {
+                    ToastUtil.show(SearchPinActivity.this, "定位错误，请填写起点信息");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the start on the application's last known location when it has coordinates and a
+     * non-empty name, and marks the start as following that location. Only the previous start
+     * marker is removed, so an end marker already on the map stays; the camera fits both ends when
+     * the end is set and otherwise centres on the start at zoom 15. Returns false and leaves the
+     * start untouched when there is no usable location.
+     */
+    private boolean seedStartFromMyLocation() {
+        MyLocation location = ((MyApplication) MyApplication.getInstance()).getMyLocation();
+        if (!(location != null && location.getLatitude() != null && location.getLatitude() != null && !TextUtils.isEmpty(location.getName()))) {
+            return false;
+        }
+        startLocation = location;
+        // The stored coordinates go through bd_decrypt before map use; ll[1] is passed as
+        // latitude and ll[0] as longitude, the order LatLonPoint takes them.
+        double[] ll = LocationTools.bd_decrypt(location.getLatitude(), location.getLongitude());
+        startPoint = new LatLonPoint(ll[1], ll[0]);
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        startMarker = addInfoMarker(R.mipmap.navi_start, startPoint);
+        startFollowsMyLocation = true;
+        if (endPoint != null) {
+            zoomToFitBounds();
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Utils.convertToLatLng(startPoint), 15.0f));
+        }
+        return true;
     }
 
     /**
@@ -399,26 +443,26 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         // Handles two refresh kinds. A new app location reseeds the start as onCreate does and
-        // sets the hint, while ADD_LOCATION installs a picked start (type 0) or end (type 2).
+        // sets the hint, but only while the start is unset or still follows the user's location;
+        // ADD_LOCATION installs a picked start (type 0) or end (type 2).
         if (event instanceof RefreshEvent) {
             RefreshEvent refreshEvent = (RefreshEvent) event;
             if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.APP_LOCATION_REFRESH) {
-                MyLocation location = ((MyApplication) MyApplication.getInstance()).getMyLocation();
-                if (location != null && location.getLatitude() != null && location.getLatitude() != null && !TextUtils.isEmpty(location.getName())) {
-                    startLocation = location;
-                    double[] ll = LocationTools.bd_decrypt(location.getLatitude(), location.getLongitude());
-                    startPoint = new LatLonPoint(ll[1], ll[0]);
-                    aMap.clear();
-                    startMarker = addInfoMarker(R.mipmap.navi_start, startPoint);
-                    firstInput.setHint("我的位置");
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Utils.convertToLatLng(startPoint), 15.0f));
-                } else {
-                    firstInput.setHint("定位错误，请填写起点信息");
+                // A start the user picked, dragged or swapped in stays put, and the end marker is
+                // kept on the map when the start moves.
+                if (startLocation == null || startFollowsMyLocation) {
+                    if (seedStartFromMyLocation()) {
+                        firstInput.setHint("我的位置");
+                    } else {
+                        firstInput.setHint("定位错误，请填写起点信息");
+                    }
                 }
             }
             if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.ADD_LOCATION) {
                 if (refreshEvent.getType() == 0) {//0为起点
                     startLocation = refreshEvent.getMyLocation();
+                    // A picked start no longer follows the user's location.
+                    startFollowsMyLocation = false;
                     firstInput.setText(startLocation.getName());
                     // Clearing the map removes both markers, so an existing end marker is re-added
                     // at its old position. Only the start marker gets the drag-hint info window.
@@ -547,6 +591,8 @@
             // them in.
             startLocation.setLatitude(bd[0]);
             startLocation.setLongitude(bd[1]);
+            // A dragged start no longer follows the user's location.
+            startFollowsMyLocation = false;
             getStartAddress(startPoint);
         }
         //标识endMarker
